The account mandate rows on the user-change screen always show the full account number under the account name, in both the draft and the active list. When the screen is open where others can see it, or is used in a demo or screen share, every account number is exposed in full. There is no way to show just enough of the number to tell accounts apart. The screen owner should be able to switch both lists to a masked form that keeps only the last few digits readable. Switching should update rows already on screen, and the default should stay as it is today.

Today the row binding in the adapter's getView puts the raw value straight into the second text line with holder.bottomLeft.setText(item.accountNumber). Nothing sits between the model and the view. Every row in both lists therefore shows whatever string AccountMandateDetails carries, in full. The account name and the mandate are fine to show as they are. The number is the one field someone may reasonably want to hide partly while still telling rows apart.

The fragment builds both lists from the same adapter class, in createActiveAdapter and createDraftAdapter. Each call passes its own list view and load-more listener. That gives two natural points to hand a display option to the adapters. The option belongs to the fragment, because it governs what this screen shows, and it has to reach both adapters the same way. Otherwise the draft and active lists could disagree.

I want the switch on the fragment, as a public setMaskAccountNumbers(boolean) with a matching getter. The screen owner then has one place to flip it. The fragment keeps the current value in a field that defaults to false, so a fragment created through new UserChangeAccountsFragment() and createForType in the detail screen behaves exactly as it does today unless someone opts in. I keep typed references to the two adapters that this fragment creates. They are activeAccountsAdapter and draftAccountsAdapter. The setter can then push the new value into adapters that already exist, and rows already on screen update without a reload. Those references are null until the create methods run, so the setter has to check them before using them. Calling the setter before the lists exist is legitimate: the value is stored and picked up later.

The adapters get the value at construction through an extra constructor argument, instead of through a setter called right after new. The row holder and the first bind then see the right mode from the start. There is also no pointless refresh on an adapter that nobody observes yet. The adapter is a private static nested class, so changing its constructor signature cannot break anything outside this file. The adapter also gets its own setMaskAccountNumbers. It calls notifyDataSetChanged only when the value really changes. LoadMoreSectionAdapter is probably a BaseAdapter underneath, given the getView and getCount overrides here, so that call should redraw the visible rows through the existing holder path.

For the masking rule I considered simply keeping the last four characters of the string. Account numbers often come grouped with spaces or dashes, though. For a value like "1234-5678-90", the last four characters are "8-90", which keeps only three digits and puts a separator in the middle of the readable tail. So the rule walks the characters from the end. It skips spaces and dashes without counting them, and keeps the first four other characters it meets. Every earlier non-separator character becomes '*'. Separators themselves are never replaced, so the grouping of the original value stays recognisable.

With that rule, "1234-5678-90" binds today as "1234-5678-90". In masked mode it becomes "****-**78-90": the digits 0, 9, 8 and 7 are kept reading from the end, and 6, 5 and the whole first group are starred. A value like "NL12 3456" stays as is today. Masked it becomes "**** 3456": the four digits after the space are kept, and the country letters and check digits before it are hidden. Letters are treated like digits, which is what I want for mixed formats.

Edge cases other than null follow from the same loop with no special branches. A value with four or fewer non-separator characters comes back unchanged, because the loop never meets a fifth one to star. An empty string stays empty. A null accountNumber stays null, so setText receives the same null it receives today, and masked mode adds no new failure for missing numbers. The helper works on a char array copy, so the model object is never modified. Turning masking off again shows the original number immediately.

The visible count and the mask character are private constants next to the helper in the adapter, UNMASKED_ACCOUNT_DIGITS and ACCOUNT_MASK_CHAR. That keeps the rule in one readable spot. I avoid a string resource for the mask because it is a fixed glyph, not translatable text. I do not touch the header titles or the checkbox images, since masking concerns only the number line.

The reset override clears loading state, footer text, items and sections, and must leave the mask setting alone. A reload through loadChanges after reset, or paging through the load-more callback, should keep the mode the user chose. Since the flag is a separate adapter field that reset does not mention, that holds. loadChanges itself does not need to change. The request, the key, the URL built from state.toCode(state.enabled), and the limitCache cancellation have nothing to do with how a row is drawn. Masking happens purely at bind time, so nothing about the request or the stored response changes.

If the base fragment rebuilds its adapters, for example when the view is recreated, createActiveAdapter and createDraftAdapter run again. They hand the current fragment field to the new adapters and overwrite the stored references. The option therefore survives view recreation within the same fragment instance. It is not saved into arguments or instance state. After the fragment itself is recreated, the default of false applies again and the owner has to set the option once more. I think that is acceptable for a display preference and keeps the change small, but it is worth stating in the setter's comment.

The file's header comment says each row shows the account name, the account number and the mandate. I extend it to say that the number can be shown masked. The adapter's class comment should mention the masking mode too, so the description of both stays true.

A test should pin the masking helper on its own, since it is a pure static function. "1234-5678-90" gives "****-**78-90", "NL12 3456" gives "**** 3456", "1234" and "12-3" come back unchanged, "" stays "", and null stays null. Beyond that, it should check that a fresh fragment binds the raw number in both lists. It should also check that setting the flag before the adapters exist still makes the first bind masked. Setting it afterwards should refresh the existing rows, and setting the same value twice should not trigger a refresh.

Nothing outside this file needs to change. The detail screen keeps constructing the fragment with no arguments and gets today's unmasked rows. Only code that chooses to call the new setter sees any difference.

@@ -5,7 +5,8 @@
  * the fragment arguments, and runs it on the thread pool. The callback from createLoader hands the
  * result to the base fragment, which fills the adapters built here. Each row shows the account
  * name, the account number and the mandate, plus two checkbox images for the enquire and create
- * flags.
+ * flags. The account number can be shown masked in both lists, keeping only its last digits
+ * readable; masking is off by default.
  */
 package app.actioncenter.userchange;
 
@@ -36,6 +37,36 @@
 public class UserChangeAccountsFragment extends UserChangeBaseFragment {
 
 	/**
+	 * Whether the adapters created by this fragment show masked account numbers.
+	 */
+	private boolean maskAccountNumbers = false;
+
+	private AccountsAdapter activeAccountsAdapter;
+	private AccountsAdapter draftAccountsAdapter;
+
+	/**
+	 * Turns masking of the account numbers on or off for both the draft and the active list.
+	 * Adapters that already exist are refreshed; adapters created later pick up the value. The
+	 * setting is not saved with the fragment, so it starts as false again after recreation.
+	 */
+	public void setMaskAccountNumbers(final boolean mask) {
+
+		maskAccountNumbers = mask;
+
+		if (activeAccountsAdapter != null) {
+			activeAccountsAdapter.setMaskAccountNumbers(mask);
+		}
+		if (draftAccountsAdapter != null) {
+			draftAccountsAdapter.setMaskAccountNumbers(mask);
+		}
+	}
+
+	public boolean isMaskAccountNumbers() {
+
+		return maskAccountNumbers;
+	}
+
+	/**
 	 * enabledCaller picks the draft list (true) or the active list (false). isLoadMore decides
 	 * whether UserChangeResultCallback appends the result or replaces the list with it.
 	 */
@@ -69,26 +100,55 @@
 
 		// Both lists use the same adapter type, but each gets its own list view and load-more
 		// callback, so paging reaches the right list.
-		return new AccountsAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message));
+		activeAccountsAdapter = new AccountsAdapter(activeListView, inflater, activeListener, getString(StringResources.common_waitdialog_message), maskAccountNumbers);
+		return activeAccountsAdapter;
 	}
 
 	@Override
 	public SectionAdapter createDraftAdapter(final LayoutInflater inflater) {
 
-		return new AccountsAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
-	}
-
-	/**
-	 * Load-more adapter whose rows are built from AccountMandateDetails items.
+		draftAccountsAdapter = new AccountsAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message), maskAccountNumbers);
+		return draftAccountsAdapter;
+	}
+
+	/**
+	 * Load-more adapter whose rows are built from AccountMandateDetails items. When masking is on,
+	 * the account number line shows only its last digits.
 	 */
 	private static class AccountsAdapter extends LoadMoreSectionAdapter {
+
+		/**
+		 * Number of trailing non-separator characters of an account number that stay readable.
+		 */
+		private static final int UNMASKED_ACCOUNT_DIGITS = 4;
+
+		/**
+		 * Character shown in place of each hidden account number character.
+		 */
+		private static final char ACCOUNT_MASK_CHAR = '*';
+
+		private boolean maskAccountNumbers;
 
 		public AccountsAdapter(final PinnedSeparatorListView listView,
 							   final LayoutInflater inflater,
 							   final LoadMoreCallback callback,
-							   final String loadMoreString) {
+							   final String loadMoreString,
+							   final boolean maskAccountNumbers) {
 
 			super(listView, inflater, callback, loadMoreString);
+			this.maskAccountNumbers = maskAccountNumbers;
+		}
+
+		/**
+		 * Switches the account number line between the full and the masked form and redraws the
+		 * rows when the value changes. reset() leaves this setting as it is.
+		 */
+		public void setMaskAccountNumbers(final boolean mask) {
+
+			if (maskAccountNumbers != mask) {
+				maskAccountNumbers = mask;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -141,7 +201,7 @@
 			final AccountMandateDetails item = (AccountMandateDetails) items.get(position);
 
 			holder.topLeft.setText(item.accountName);
-			holder.bottomLeft.setText(item.accountNumber);
+			holder.bottomLeft.setText(maskAccountNumbers ? maskAccountNumber(item.accountNumber) : item.accountNumber);
 			holder.rightText.setText(item.mandate);
 
 			holder.firstRowCheckbox.setImageResource(AppUtils.getCheckboxDrawable(item.enquire));
@@ -152,6 +212,39 @@
 			holder.divider.setVisibility(position == getCount() - 1 || isSection(position + 1) ? View.GONE : View.VISIBLE);
 
 			return mView;
+		}
+
+		/**
+		 * Replaces every character of the account number with the mask character, except spaces,
+		 * dashes and the last UNMASKED_ACCOUNT_DIGITS other characters. For example
+		 * "1234-5678-90" becomes "****-**78-90". Short values come back unchanged and null stays
+		 * null.
+		 */
+		private static String maskAccountNumber(final String accountNumber) {
+
+			if (accountNumber == null) {
+				return null;
+			}
+
+			final char[] chars = accountNumber.toCharArray();
+			int kept = 0;
+
+			for (int i = chars.length - 1; i >= 0; i--) {
+				final char c = chars[i];
+
+				if (c == ' ' || c == '-') {
+					continue;
+				}
+
+				if (kept < UNMASKED_ACCOUNT_DIGITS) {
+					kept++;
+				}
+				else {
+					chars[i] = ACCOUNT_MASK_CHAR;
+				}
+			}
+
+			return new String(chars);
 		}
 
 		/**
